Handing out the result card for a finished policy breaks badly when something goes wrong. If the queued name matches no known policy, or the objective branch finds no objective policy, the player gets a toast with an empty or unhelpful message and then the card screen crashes. In the objective case, the objective's progress has already been advanced and closed by that point. The queue file is also wiped before the remaining names are written back, so a failed write drops every queued policy. The queue should survive write failures, unresolved entries should be reported clearly and shown as failed instead of crashing, and the error texts should say which policy was affected.

Today bringPolicyCardAndUpdateFinishedPoliciesStatusVariable reads "completedPolicies", splits it on single dots and then immediately overwrites the file with an empty string. Only after that does it append the remaining names back, one call for each name and another for each dot. Every one of those saveText calls can throw IOException, and the method lets that exception escape. If the first append fails, the file stays empty: the policy being handled and every policy queued behind it are gone, and no card is produced. The cleared-then-appended sequence is the weak point, because the file spends several writes in a state that is not a valid queue.

I want the remaining queue built in memory first and written with one saveText call using append false. Under the present lines, "A.B.C." becomes an empty file, then "B", "B.", "B.C", "B.C.". Under the new lines there is a single write of "B.C.". If that write throws, the exception still leaves the method as before, but the file probably keeps "A.B.C." untouched, so the caller can try again later. For a single name "A." the builder stays empty and the write stores "", which matches today. The finished flag is still raised only after the write succeeds, exactly as it is only raised after the clearing write today.

The second problem is the lookup. The policy name is matched against the four category lists. If no list has it, policy stays null. The objective branch can also leave it null when getCurrentObjectivePolicy has nothing to give. The try around policy.getChanceOfSuccess() then catches the NullPointerException and shows e.getMessage() in a long toast. That text says nothing about which policy is missing and can even be empty. chanceOfSuccess stays 0, so random < chanceOfSuccess is never true. The failure branch then calls policy.getName().toLowerCase() and throws the same NullPointerException again, this time uncaught. MainActivityCards assigns nextCard straight from this method, so that exception reaches the card screen.

The objective branch makes this worse. It raises the saved objective progress by one and writes "off" to "ObjectiveInProgress" before anyone knows whether there is a policy at all. A null objective policy therefore closes the objective and then crashes. I plan to do those two saves only when an objective policy is actually returned. For a real objective nothing changes: progress still goes up and the objective is still closed whatever the roll. I am updating the comment there to say that the missing case leaves both untouched.

For the unresolved case I considered keeping the try/catch as the only guard, perhaps with a default chance. That would still reach policy.getName() in both branches. Skipping the card altogether is not an option either, because the method must return a card and callers expect one. The queue entry has already been consumed, and the player should learn that the policy did not go through. So I check for a null policy right after the lookup. When it is null, I show a long toast naming the entry from the file and return a failure card built from that same name. The card is also stored in LoadCards.wildCard, because the method promises to leave its card there.

That failure card is exactly the one the failure branch already builds. It uses the PolicyFailure text, the cardwrong drawable, two disabled FailureAnswer1 options and zero affections, happiness and ideologies. Rather than copy those dozen lines a second time, I move them into a private helper that takes the name and the context. The failure branch then calls it with policy.getName(), and the null path calls it with policiesCompleted[0]. The helper is private, so nothing outside changes, and the card a genuinely failed policy produces is identical to today's.

The catch around getChanceOfSuccess stays, since it now only covers unexpected runtime exceptions from a policy that exists. Its toast, however, should name the policy and show the exception itself rather than getMessage alone, which can be null. The behaviour after the catch is unchanged: the chance stays 0 and the policy fails.

Take an example where the file holds "X.B." and X is no known policy, so determineType probably returns null for it. If an objective policy happens to be in progress, the objective branch uses it as today. If none is, the present code leaves the file as "B.", advances the objective progress, writes "off", shows an empty or unhelpful toast and then crashes. The new code leaves the file as "B.", leaves the objective untouched, shows a toast naming "X", and returns a card reading the PolicyFailure text followed by "x." on the cardwrong drawable. In a normal run where the file holds "A.B." and A is a known economic policy, the file becomes "B.", and the roll, the liabilities and the returned card are all the same as before.

Callers see two differences. First, an unresolvable entry now yields a failure card instead of an exception. Second, the toast texts change. Everything else stays as it was: the success path, its liability updates, the stored queue format of names followed by single dots, and the flag handling. An empty file still splits to one empty name and goes down the objective branch as before. If no objective policy exists there, it now gets the failure card rather than a crash.

A test should pin down several things. A write failure must leave "completedPolicies" as it was. A three-name queue must end as the last two names, each followed by a dot. An unknown name must return a disabled-option cardwrong card whose text contains that name in lower case, with LoadCards.wildCard set to it. The objective progress and "ObjectiveInProgress" must be unchanged when no objective policy is found.

@@ -87,22 +87,20 @@
 		// String.split drops the trailing empty piece, and index 0 is the policy handled on this
 		// call.
 		String [] policiesCompleted = textFromTheFile.split("\\.");
-		//clearing the file when we already have the info in our constant
-		FileManipulation.saveText("", "completedPolicies", context, false);
+		// The remaining queue is built first and written with one overwrite, so a failed write
+		// throws before the file is emptied and no queued policy is lost. Every name after the
+		// first keeps its dot, so ["A","B","C"] leaves "B.C." and the first name is consumed.
+		StringBuilder remainingPolicies = new StringBuilder();
+		for(int i = 1; i < policiesCompleted.length; i++){
+			remainingPolicies.append(policiesCompleted[i]);
+			remainingPolicies.append(".");
+		}
+		FileManipulation.saveText(remainingPolicies.toString(), "completedPolicies", context, false);
 		//checking de constant to see if it's the last policy
 		if(policiesCompleted.length == 1){
 			// A single remaining name such as "A." leaves the file empty and raises the finished
 			// flag; an empty file also lands here because "".split gives one empty element.
 			MainActivityCards.finishedAllCompletedPolicyCards = true;
-		}else{
-			//putting text back in the file since it's not the last one
-			for(int i = 1; i < policiesCompleted.length; i++){
-				// Rewrites every name after the first, each followed by a dot, so ["A","B","C"]
-				// leaves "B.C." and the first name is consumed; appending works because the file
-				// was cleared just before.
-				FileManipulation.saveText(policiesCompleted[i], "completedPolicies", context, true);
-				FileManipulation.saveText(".", "completedPolicies", context, true);
-			}
 		}
 		// The lists are otherwise filled only when a category screen opens.
 		if(InitializeEconomicPolicies.economicPolicies.isEmpty()) new InitializeEconomicPolicies(context);
@@ -129,11 +127,13 @@
 		}else{
 			//here we get the objective policy that is being done ....
 			policy = ObjectivesActivity.getCurrentObjectivePolicy(context);
-			// The objective branch raises the saved progress by one and writes "off" to
-			// "ObjectiveInProgress", so the objective is closed as soon as its card is drawn,
-			// whatever the roll.
-			ObjectivesActivity.saveCurrentProgress(ObjectivesActivity.getCurrentProgress(context)+1, context);
-			FileManipulation.saveText("off", "ObjectiveInProgress", context, false);
+			// When an objective policy is found the saved progress goes up by one and "off" is
+			// written to "ObjectiveInProgress", so the objective is closed as soon as its card is
+			// drawn, whatever the roll; without one both are left untouched.
+			if(policy != null){
+				ObjectivesActivity.saveCurrentProgress(ObjectivesActivity.getCurrentProgress(context)+1, context);
+				FileManipulation.saveText("off", "ObjectiveInProgress", context, false);
+			}
 		}
 		// Only a category branch sets policies; names are compared ignoring case and the first
 		// match wins.
@@ -145,6 +145,13 @@
 				}
 			}
 		}
+		// An entry that resolves to no policy cannot be rolled; the toast names it and the
+		// failure card is shown for it instead of crashing on the missing policy.
+		if(policy == null){
+			Toast.makeText(context, "Could not find the finished policy \"" + policiesCompleted[0] + "\"; it is shown as failed.", Toast.LENGTH_LONG).show();
+			LoadCards.wildCard = bringFailedPolicyCard(policiesCompleted[0], context);
+			return LoadCards.wildCard;
+		}
 		//determining the final result
 		double random = new Random().nextDouble();
 		// nextDouble returns a value in [0,1), so with a chance of 0.7 a draw of 0.42 succeeds and
@@ -153,8 +160,9 @@
 		try{
 			chanceOfSuccess = policy.getChanceOfSuccess();
 		}catch(Exception e){
-			// Any exception from reading the chance is shown as a long toast with its message.
-			Toast.makeText(context,e.getMessage(), Toast.LENGTH_LONG).show();
+			// The toast names the policy and the exception itself, since getMessage can be null;
+			// the chance stays at 0, so the policy fails.
+			Toast.makeText(context, "Could not read the chance of success of " + policy.getName() + ": " + e, Toast.LENGTH_LONG).show();
 		}
 		String txtPolicies = "";
 		
@@ -222,22 +230,26 @@
 			
 		}else{
 			//that means that the policy failed
-			
-			txtPolicies = context.getString(R.string.PolicyFailure) + " " + policy.getName().toLowerCase() + ".";
-			
-			// A failed policy changes no liabilities; its card shows the cardwrong drawable with
-			// two disabled options whose affection, happiness and ideology values are all zero.
-			int [] affections = {0, 0};
-			Happiness hap = new Happiness(0, 0, 0, 0);
-			int [] ideologies = new int[4];
-			
-			LoadCards.wildCard = new CardAttributes(txtPolicies, R.drawable.cardwrong, 
-					new Option(context.getString(R.string.FailureAnswer1), affections, hap,ideologies, false,null,null), 
-					new Option(context.getString(R.string.FailureAnswer1), affections, hap,ideologies, false,null,null), false, false);
+			LoadCards.wildCard = bringFailedPolicyCard(policy.getName(), context);
 			
 		}
 		// The card is returned and also left in LoadCards.wildCard, so callers can read either.
 		return LoadCards.wildCard;
+	}
+	
+	/**
+	 * A failed or unresolved policy changes no liabilities; its card shows the cardwrong drawable
+	 * with two disabled options whose affection, happiness and ideology values are all zero.
+	 */
+	private static CardAttributes bringFailedPolicyCard(String policyName, Context context){
+		String txtPolicies = context.getString(R.string.PolicyFailure) + " " + policyName.toLowerCase() + ".";
+		int [] affections = {0, 0};
+		Happiness hap = new Happiness(0, 0, 0, 0);
+		int [] ideologies = new int[4];
+		
+		return new CardAttributes(txtPolicies, R.drawable.cardwrong, 
+				new Option(context.getString(R.string.FailureAnswer1), affections, hap,ideologies, false,null,null), 
+				new Option(context.getString(R.string.FailureAnswer1), affections, hap,ideologies, false,null,null), false, false);
 	}
 	
 	/**
